The demo-mode confirmation button can be tapped with no effect. Once demo mode has been confirmed, anyone who comes back to this screen and taps again gets nothing, with no way into the walkthrough from here. The button also looks usable while the screen has no view model, although a tap then does nothing either.

A later tap should bring the walkthrough back without resetting the demo session or reporting a second confirmation. If the session has since moved to another user, the tap should count as a full confirmation again. Without a view model the button should be disabled.

The problem sits in one condition. onItemClick does all of its work behind a check that the view model is non-null and that demoModeEnabled is false, and there is no other branch. The last thing the first successful tap does is set demoModeEnabled to true. From then on the same view model makes every tap fall through the condition and return, with no navigation and no feedback.

That guard does have a purpose. The work behind it stops the coordinator and overwrites session fields, and nobody wants that to happen twice because a finger bounced. But it protects the session by refusing the whole tap, when only the session switch needs protecting. Opening the walkthrough again is harmless, and it is what the user is asking for. So I want to separate the two: the switch stays guarded, and the launch becomes reachable on its own.

The second dead tap comes from the null half of the same condition. A tap before a view model arrives, or after it has been set to null, is swallowed. Here I don't want to invent an action, because there is no coordinator to reach without a view model. The honest answer is a disabled button, and the binding already has most of the machinery: setViewModel records bit 1 in dirtyFlags and requests a rebind, yet executeBindings only tests bit 2. The view-model bit is collected and then thrown away.

With concrete masks, a fresh instance currently goes from -1 to 2 in invalidateAll. If setViewModel follows before the first pass, the mask is 3, and the pass attaches the listener and does nothing else. If a view model is set later on its own, the mask is 1, 1 & 2 is 0, and the pass does nothing at all. With the new handling, the mask of 3 attaches the listener and enables the button, and the mask of 1 refreshes just the enabled state from whether viewModel is null.

invalidateAll has to change along with that. It assigns exactly 2, which was fine while bit 1 meant nothing. Once bit 1 carries work, that assignment would leave a fresh screen without a view model enabled, and it would also wipe out a view-model change still waiting for its pass. It therefore has to assign both bits, so a fresh instance goes from -1 to 3. I give the two bits names, because with both of them tested the bare 1L and 2L become easy to mix up.

Inside executeBindings I read the viewModel field after the mask has been snapshotted and cleared. If a setter runs in between, the pass may already see the newer model, and the fresh bit simply causes one more pass that writes the same value. The opposite order could apply an old value, so the position of that read matters. Setting the enabled state is idempotent, and the extra pass costs nothing worth mentioning.

For the repeat tap, the simplest option would be to trust demoModeEnabled alone: if it is true, open the walkthrough. I don't think that is enough. The flag lives on the view model, while the session lives on the coordinator's appState, and nothing in this handler ties the two together after the first tap. If the session is later switched to another user while this view model survives, the flag would still say true and the walkthrough would open over someone else's session.

So the check for a running demo asks for both: the flag is set, and the current session's userId is still the demo one. The handler itself writes that id, so comparing against it is a direct question about its own work. I put the id in a constant, used for the userId field, for the UserInfo and for the comparison, so the value written and the value tested cannot drift apart. Calling equals on the constant also copes with a userId that has been cleared to null.

Take a view model with demoModeEnabled false. Today the tap reports confirm_demo_mode, switches the session and opens the walkthrough, and the new handler does the same in the same order. With the flag true and userId equal to DEMO_USER_ID, today nothing happens; the new handler opens the walkthrough and leaves the session alone. With the flag true and a userId of, say, "abc", today again nothing happens; the new handler goes through the whole confirmation again, including the analytics event, because the user really is confirming demo mode a second time.

I leave the analytics event out of the reopen path. Its name says that demo mode was confirmed, and counting each return to the walkthrough under it would inflate that number. A separate event could be useful, but its name would be an agreement with whoever reads the analytics, so I don't make one up here.

The intent flags need some thought, because the old guard also absorbed fast double taps. The launch uses NEW_TASK and CLEAR_TOP. With an activity in the standard launch mode, sending that intent again while an instance exists in the task finishes the instance and creates a new one, so a double tap would now restart the walkthrough just as it appears. Adding SINGLE_TOP on the reopen path hands the intent to the existing instance instead. If the user has already left the walkthrough and it is finished, a new one is started, which is what we want.

I keep the first launch on its present flags. Passing the extra flag only for a reopen means the confirmation path sends the same intent as before. Both paths share one small helper for building and sending it, which beats copying the intent code into a second branch. demoModeEnabled is still set after the launch, so if startActivity throws, the flag stays as it was.

Nothing changes for the code that creates the binding: the data binder mapper builds it from a component and a view, and that constructor keeps its signature. What it will notice is that the button starts out disabled after the first pass until a view model is set. Any screen that shows this layout and never supplies one would now show a greyed-out button, but that button never worked. It still has to be checked that no other code sets the enabled state of actionButton, since the two would compete.

Tests should pin the enabled state first: false after a pass with no view model, true after setting one, false again after setting null, and still correct when invalidateAll runs between the setter and the pass. For taps, I would check that the first one reports one event and sets the demo user, that a second one starts the walkthrough with SINGLE_TOP while the same UserInfo object stays in the session and no further event is sent, and that changing userId between the two taps brings back the full confirmation.

@@ -1,10 +1,13 @@
 /*
  * Binds the demo-mode confirmation screen. The constructor maps eight view slots, passes the
  * toolbar views to ToolbarBinding2, tags the root with this binding and schedules a first rebind.
- * executeBindings attaches one ClickListener to the action button, and that listener calls back
- * into onItemClick. onItemClick moves the app coordinator's session onto demo values and launches
- * the demo walkthrough. dirtyFlags is the pending-work mask; after construction it is read and
- * written inside synchronized blocks, so setter calls and binding passes see a consistent value.
+ * executeBindings attaches one ClickListener to the action button and keeps the button enabled
+ * only while a view model is set. The listener calls back into onItemClick, which has two
+ * outcomes. A confirmation moves the app coordinator's session onto demo values and launches the
+ * demo walkthrough. A later tap, while that demo session is still the current one, brings the
+ * walkthrough back and leaves the session alone. dirtyFlags is the pending-work mask; after
+ * construction it is read and written inside synchronized blocks, so setter calls and binding
+ * passes see a consistent value.
  */
 package app.databinding;
 
@@ -38,6 +41,17 @@
 public class DemoModeBinding extends ToolbarBinding2 implements ClickListener.Callback {
 
     public static final SparseIntArray viewIds;
+
+    /** Pending-work bit set by setViewModel: the action button's enabled state is out of date. */
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    /** Pending-work bit set by invalidateAll: the action button needs its click listener. */
+    private static final long LISTENER_UNSET = 2L;
+
+    /**
+     * User id of the demo account. onItemClick writes it into the session, and isDemoRunning
+     * compares against it to tell whether that session is still the current one.
+     */
+    private static final String DEMO_USER_ID = "DEMO_USER_ID";
 
     public long dirtyFlags;
     /**
@@ -89,9 +103,9 @@
     public void setViewModel(DemoModeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 records the view-model change. onItemClick reads this.viewModel at tap time,
-            // so a newly set model is used on the next tap.
-            this.dirtyFlags |= 1L;
+            // Tells the next executeBindings to refresh the button's enabled state. onItemClick
+            // reads this.viewModel at tap time, so a newly set model is used on the next tap.
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(47);
         this.requestRebind();
@@ -100,10 +114,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the mask to exactly 2, the bit executeBindings tests to attach the click
-            // listener. For example, a fresh instance goes from -1 to 2; the next executeBindings
-            // sees 2 & 2 != 0 and sets the listener.
-            this.dirtyFlags = 2L;
+            // Marks both pieces of work, so the next executeBindings sets the enabled state and
+            // attaches the click listener. For example, a fresh instance goes from -1 to 3.
+            // Assigning the listener bit alone would drop a view-model change that is still
+            // waiting for its pass.
+            this.dirtyFlags = VIEW_MODEL_CHANGED | LISTENER_UNSET;
         }
         this.requestRebind();
     }
@@ -124,7 +139,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0L) {
+            // A tap has nothing to act on without a view model, so the button is disabled until
+            // one is set. The field is read after the snapshot, so a model set in between is
+            // either seen here or handled by the pass its own bit causes.
+            this.actionButton.setEnabled(this.viewModel != null);
+        }
+        if ((dirtyFlags & LISTENER_UNSET) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
@@ -132,8 +153,18 @@
     @Override
     public final void onItemClick(int position, View v) {
         DemoModeViewModel viewModel = this.viewModel;
-        // Switches the session to the demo account once and opens the demo walkthrough
-        if ((viewModel != null) && !viewModel.demoModeEnabled) {
+        // The button is disabled without a view model, but a tap can still arrive between
+        // setViewModel(null) and the binding pass that disables it.
+        if (viewModel == null) {
+            return;
+        }
+        if (isDemoRunning(viewModel)) {
+            // Demo mode is already confirmed, so only the walkthrough is shown again. SINGLE_TOP
+            // keeps an existing walkthrough instance, so a fast double tap does not restart it.
+            openWalkthrough(viewModel.coordinator.app.getAppCoordinator(),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Switches the session to the demo account and opens the demo walkthrough
             viewModel.analytics.addRequest(PeripheralUtilKt.buildButtonTapEvent("confirm_demo_mode"));
             AppCoordinator coordinator = viewModel.coordinator.app.getAppCoordinator();
             // The running coordinator is stopped and its pending route dropped before any session
@@ -148,8 +179,8 @@
             String homeName = appState.context.getString(R.string.connection_default_home_name);
             deviceInfo.setHomeName(homeName);
             appState.deviceInfo.setHomeAuthToken("");
-            appState.userId = "DEMO_USER_ID";
-            appState.userInfo = new UserInfo("DEMO_USER_ID", "Demo", "", null, null, 24);
+            appState.userId = DEMO_USER_ID;
+            appState.userInfo = new UserInfo(DEMO_USER_ID, "Demo", "", null, null, 24);
             appState.pinHash = "";
             // Runs after the session fields are set, so the config receives the user info live
             // data for the demo user.
@@ -170,14 +201,35 @@
                     peripheral.setDeviceInfo(null);
                 }
             }
-            Context context = coordinator.context;
-            Intent intent = new Intent(context, DemoWalkthroughActivity.class);
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // activity. CLEAR_TOP removes activities above an existing walkthrough instance in
-            // that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openWalkthrough(coordinator, 0);
             viewModel.demoModeEnabled = true;
         }
     }
+
+    /**
+     * Tells whether the demo session confirmed on this screen is still the current one. The flag
+     * on the view model is not enough, because it stays set when the session moves to another
+     * user; the session's user id has to match as well.
+     */
+    private static boolean isDemoRunning(DemoModeViewModel viewModel) {
+        if (!viewModel.demoModeEnabled) {
+            return false;
+        }
+        AppCoordinator coordinator = viewModel.coordinator.app.getAppCoordinator();
+        return DEMO_USER_ID.equals(coordinator.appState.userId);
+    }
+
+    /**
+     * Starts the demo walkthrough from the coordinator's context. extraFlags are intent flags
+     * added to the ones every launch needs; 0 adds none.
+     */
+    private static void openWalkthrough(AppCoordinator coordinator, int extraFlags) {
+        Context context = coordinator.context;
+        Intent intent = new Intent(context, DemoWalkthroughActivity.class);
+        // NEW_TASK is required when starting an activity from a context that is not an activity.
+        // CLEAR_TOP removes activities above an existing walkthrough instance in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | extraFlags);
+        context.startActivity(intent);
+    }
 }
